The refund-button rule on the car record detail screen lives in two places. onResume decides when the button shows, and refundSuccess separately hides it and walks the record list by index. The shared record is also fetched twice on every resume. This duplication invites the two paths to drift apart. The screen should decide button visibility in one place and load the record once, with no change to what the user sees.

Right now onResume copies RightSelfCarRecordActivity.mSelectedCarRecord into the field. It then decides the refund button's visibility inline: VISIBLE when cIs_allow_refund equals "0" and carRefund_status is not "2", otherwise GONE. After that it calls showCarRecordDetail, whose try block starts by copying the same static field into mSelectedCarRecord again. refundSuccess holds its own piece of the rule. It loops over Cars.getInstance().carRecordList by index and calls get(i) twice per match. On the first entry whose orderId matches, it sets carRefund_status to "2" and hides the button directly. So the knowledge that status "2" means "no refund button" lives in two methods that say it differently.

I want one private helper that takes a record and applies the visibility rule to mBtnRefunde. onResume calls it with mSelectedCarRecord. refundSuccess calls it with the matching list entry right after setting that entry's carRefund_status to "2". For that entry the condition's second half is then false, so the helper always picks GONE, exactly what the direct setVisibility did. I prefer passing the record in over having the helper read the field. The list entry in refundSuccess is probably not the same object as mSelectedCarRecord, so reading the field could leave the button visible. The loop in refundSuccess becomes a for-each over carRecordList with a local record, which drops the repeated get(i) calls. break still stops at the first hit. The extra load inside showCarRecordDetail goes, because that method is private and only reached from onResume, which has just assigned the field. Its null check stays.

Take an example record with cIs_allow_refund "0" and carRefund_status "1". Today onResume shows the button, and the new path shows it too, because the helper evaluates the same condition. After a successful refund, the matching list entry gets "2". Today the button is set GONE directly; with the helper, "0" combined with "2" also gives GONE. A record with cIs_allow_refund "1" hides the button under both versions. The ordering is unchanged as well: visibility is decided before the text views are filled.

Some edge cases stay as they are. If the static record is null, onResume still dereferences it while deciding visibility, now inside the helper, so the failure mode matches today's. If no list entry matches the orderId, neither version touches the button. The assignment that leaves showCarRecordDetail could never throw, so the try/catch there loses no real protection. The field comment says the record is reloaded in both onResume and showCarRecordDetail, which becomes false, so it needs rewording. The rule's explanatory comment moves onto the helper.

A test should cover three cases. A resumed record with "0"/"1" shows the button, and "0"/"2" or "1"/anything hides it. After refundSuccess, the matching entry in Cars.getInstance().carRecordList reads "2" and the button is GONE, while a non-matching entry stays untouched. The refund dialog is still dismissed first, since refundSuccess keeps its dismiss call.

@@ -60,8 +60,8 @@
 	@TAInjectView(id = R.id.tvStatus)
 	TextView mTvCarRecordType;
 	/**
-	 * Reloaded from the list screen's static field in both onResume and showCarRecordDetail;
-	 * refund and refundSuccess use its orderId.
+	 * Reloaded from the list screen's static field in onResume; showCarRecordDetail fills the
+	 * views from it, and refund and refundSuccess use its orderId.
 	 */
 	private Cars.CarRecord mSelectedCarRecord = null;
 	/**
@@ -141,7 +141,6 @@
 
 	private void showCarRecordDetail() {
 		try {
-			mSelectedCarRecord = RightSelfCarRecordActivity.mSelectedCarRecord;
 			if (mSelectedCarRecord != null) {
 				mTvCarNumber.setText(mSelectedCarRecord.carNumber);
 				mTvUseTime.setText(DateUtil
@@ -164,16 +163,27 @@
 
 	public void refundSuccess() {
 		alertDialog.dismiss();
-		int num = Cars.getInstance().carRecordList.size();
-		for (int i = 0; i < num; i++) {
-			// Matches on orderId and stops at the first hit, setting carRefund_status to "2" so a
-			// later onResume keeps the refund button hidden.
-			if (mSelectedCarRecord.orderId
-					.equals(Cars.getInstance().carRecordList.get(i).orderId)) {
-				Cars.getInstance().carRecordList.get(i).carRefund_status = "2";
-				mBtnRefunde.setVisibility(View.GONE);
+		for (Cars.CarRecord record : Cars.getInstance().carRecordList) {
+			// Matches on orderId and stops at the first hit, setting carRefund_status to "2" so
+			// the button is hidden now and a later onResume keeps it hidden.
+			if (mSelectedCarRecord.orderId.equals(record.orderId)) {
+				record.carRefund_status = "2";
+				updateRefundButton(record);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The button shows only when refunds are allowed ("0") and the record is not already
+	 * refunded ("2"): "0" with "1" shows it, "0" with "2" hides it, and "1" always hides it.
+	 */
+	private void updateRefundButton(Cars.CarRecord record) {
+		if (record.cIs_allow_refund.equals("0")
+				&& !record.carRefund_status.equals("2")) {
+			mBtnRefunde.setVisibility(View.VISIBLE);
+		} else {
+			mBtnRefunde.setVisibility(View.GONE);
 		}
 	}
 
@@ -181,14 +191,7 @@
 	protected void onResume() {
 		super.onResume();
 		mSelectedCarRecord = RightSelfCarRecordActivity.mSelectedCarRecord;
-		// The button shows only when refunds are allowed ("0") and the record is not already
-		// refunded ("2"): "0" with "1" shows it, "0" with "2" hides it, and "1" always hides it.
-		if (mSelectedCarRecord.cIs_allow_refund.equals("0")
-				&& !mSelectedCarRecord.carRefund_status.equals("2")) {
-			mBtnRefunde.setVisibility(View.VISIBLE);
-		} else {
-			mBtnRefunde.setVisibility(View.GONE);
-		}
+		updateRefundButton(mSelectedCarRecord);
 		showCarRecordDetail();
 	}
 
